Agent URLs can only point at the "base" subsystem. All three builders (iframe bridge, xmxd bridge and open bridge) take their address prefix from "base", whatever the deployment looks like. A deployment where another registered subsystem serves the agent bridge cannot produce working links without copying this logic.

The bridge subsystem should be configurable at startup, and "base" should stay the default. Existing callers and deployments must get exactly the URLs they get today. If the configured subsystem is not registered, the builders should fail the same way an unknown subsystem fails elsewhere in this class.

Today every agent URL builder starts with the same expression, getXtwwdz("base",xtwwdzColumn). The iframe bridge, the xmxd bridge and the open bridge each take the "base" subsystem's address from MAP_GG_ZXTXX_T and append their path plus the URL-safe Base64 JSON payload. The caller's appName only travels inside the payload as "zxtid", and the comment above the iframe variant says the prefix always comes from "base". Which subsystem hosts the bridge entry is therefore a literal repeated three times. A deployment that serves the bridge from another registered subsystem has no way to say so.

The class already works as a static registry with public mutable fields. SELF_APP_NAME is a volatile String that ReadyApplicationListener assigns at startup, and MAP_GG_ZXTXX_T is replaced the same way. The natural option is another field of that kind, a public static volatile AGENT_BRIDGE_APP_NAME initialised to "base". Startup code, or a test, can then assign it just as it assigns SELF_APP_NAME, and volatile makes the value visible to request threads for the same reason the other fields are volatile.

I could instead add a bridge-app parameter to each builder. That would double the public surface to four extra overloads, and it would push a deployment-wide decision onto every call site. Callers build links with the fixed column "xtwwdz" and do not know or care which subsystem fronts the bridge, so a single setting fits better. The three bridge paths, all starting with "/authentication/base/agent/", stay untouched. They are routes on the bridge service and are not the subsystem lookup key, so renaming them would break the server side.

To keep the three builders from repeating the choice, I want one private helper, getAgentBridgePrefix(xtwwdzColumn). It resolves the bridge app and delegates to getXtwwdz. Delegating matters because it keeps every existing behaviour of that method. An empty column still throws "xtwwdzColumn参数为空！", the column is still lowercased, and an unregistered app still throws MisException with "未找到对应子系统appName:%s，请检查。". If someone configures a name that was never registered, the message names that subsystem, which is exactly the failure the task asks for.

One edge case is a blank setting. A startup routine that reads an empty property and assigns it directly would otherwise make every builder look up an app named "" and throw. I treat a blank AGENT_BRIDGE_APP_NAME (null, empty or whitespace) as "base" using StringUtils.isBlank, which comes from commons-lang, already imported here. That keeps the default robust and costs one line. A null app name would otherwise reach containsKey on a HashMap and fail with the "not found" message, which is less helpful than falling back.

Here is a worked example. Suppose MAP_GG_ZXTXX_T maps "base" to xtwwdz "http://b" and "portal" to xtwwdz "http://p". With the field left at its default, getXtwwdzAgentUrl("self","xtwwdz","/p","t") gives "http://b/authentication/base/agent/iframe/bridge/" followed by the encoded payload, the same string as today. After AGENT_BRIDGE_APP_NAME is set to "portal", the same call gives "http://p/authentication/base/agent/iframe/bridge/" with an identical payload. Set to "gateway", which is not registered, it throws MisException naming "gateway". getXtwwdzAgentOpenUrl("self","xtwwdz","/p") switches its prefix in the same way and keeps its "/authentication/base/agent/open/bridge/" path.

Comments need updating too. The file header says agent URLs point at the "base" subsystem's address, and the comment in getXtwwdzAgentUrl says the prefix always comes from "base". Both become false, so I reword them to name the bridge subsystem with "base" as the default. Nothing else has to change. getXtwwdz and getXtnwdz keep their signatures and semantics, and the CodeHelper-style callers that call getXtnwdz("base") directly are unaffected, since internal API addresses are a different concern from the browser-facing bridge. The startup code that waits for "base" to appear in MAP_GG_ZXTXX_T probably still makes sense, because "base" remains the default.

A test should pin down several things. The default produces the same prefix the existing ZxtxxUtilTest expects for all three builders. Assigning a registered subsystem switches the prefix for all three builders while leaving the path segment and payload identical. An unregistered name makes the builders throw MisException. Setting the field to "" or null falls back to "base". Because the field is static, each such test has to restore it to "base" afterwards, or later tests in the same JVM will see the changed prefix.

@@ -1,7 +1,8 @@
 /*
  * Static registry of subsystem information, filled by ReadyApplicationListener, with lookups for
- * per-subsystem addresses. It also builds agent URLs that point at the "base" subsystem's address
- * and carry a Base64-encoded JSON description of the target page.
+ * per-subsystem addresses. It also builds agent URLs that point at the address of the subsystem
+ * serving the agent bridge ("base" unless AGENT_BRIDGE_APP_NAME names another) and carry a
+ * Base64-encoded JSON description of the target page.
  */
 package com.cysabex.helper.common.mvc;
 
@@ -29,6 +30,12 @@
 	
 	/**下拉列表**/
 	public static  Map<String, String> SELECT_GG_ZXTXX = Collections.synchronizedMap(new HashMap<String, String>());
+
+	/**
+	 * 代理桥接入口所在子系统。Subsystem whose address prefixes agent URLs; a blank value means "base".
+	 * Volatile for the same reason as SELF_APP_NAME.
+	 */
+	public static volatile String AGENT_BRIDGE_APP_NAME="base";
 
     /**
      * 根据系统名称注册的消息服务外网地址
@@ -61,6 +68,15 @@
     }
 
     /**
+     * Address prefix of the subsystem serving the agent bridge. Falls back to "base" when
+     * AGENT_BRIDGE_APP_NAME is blank; otherwise fails like getXtwwdz for an unknown subsystem.
+     */
+    private static String getAgentBridgePrefix(String xtwwdzColumn){
+        String bridgeApp = StringUtils.isBlank(AGENT_BRIDGE_APP_NAME) ? "base" : AGENT_BRIDGE_APP_NAME;
+        return getXtwwdz(bridgeApp,xtwwdzColumn);
+    }
+
+    /**
      * Shortcut with heightauto set to true.
      */
     public static String getXtwwdzAgentUrl(String appName,String xtwwdzColumn,String srcurl,String title){
@@ -80,9 +96,9 @@
             cddzMap.put("t02","0");
         }
 
-        // The prefix always comes from the "base" subsystem; appName is carried only inside the
-        // encoded payload as "zxtid".
-        return getXtwwdz("base",xtwwdzColumn)+"/authentication/base/agent/iframe/bridge/"+ Base64Util.encodeBase64URLSafe(JacksonUtil.bean2json(cddzMap));
+        // The prefix comes from the bridge subsystem ("base" by default); appName is carried only
+        // inside the encoded payload as "zxtid".
+        return getAgentBridgePrefix(xtwwdzColumn)+"/authentication/base/agent/iframe/bridge/"+ Base64Util.encodeBase64URLSafe(JacksonUtil.bean2json(cddzMap));
     }
     /**
      * Same as getXtwwdzAgentUrl but ends in the xmxdBridge path.
@@ -99,7 +115,7 @@
             cddzMap.put("t02","0");
         }
 
-        return getXtwwdz("base",xtwwdzColumn)+"/authentication/base/agent/iframe/xmxdBridge/"+ Base64Util.encodeBase64URLSafe(JacksonUtil.bean2json(cddzMap));
+        return getAgentBridgePrefix(xtwwdzColumn)+"/authentication/base/agent/iframe/xmxdBridge/"+ Base64Util.encodeBase64URLSafe(JacksonUtil.bean2json(cddzMap));
     }
 
     /**
@@ -110,6 +126,6 @@
         Map cddzMap=new HashMap<>();
         cddzMap.put("cddz",srcurl);
         cddzMap.put("zxtid",appName);
-        return getXtwwdz("base",xtwwdzColumn)+"/authentication/base/agent/open/bridge/"+ Base64Util.encodeBase64URLSafe(JacksonUtil.bean2json(cddzMap));
+        return getAgentBridgePrefix(xtwwdzColumn)+"/authentication/base/agent/open/bridge/"+ Base64Util.encodeBase64URLSafe(JacksonUtil.bean2json(cddzMap));
     }
 }
